The green button tint on delete and recover dialogs only works if the owner has already stored the dialog in its field before the dialog is shown. The listener ignores the dialog it is handed and reads the owner's field instead. If that field is still null, or holds an older dialog, the shown dialog keeps its default button colors. The listener should tint the dialog that is actually being shown. It should fall back to the owner's field only when it is given something it cannot use. The three owner kinds should get identical styling.

Today `onShow` takes a `DialogInterface dialog` parameter and never reads it. Each of the three switch arms casts `owner`, runs the `this$0` null check, and then reads the owner's dialog field twice: `activity.dialog` for the default type and `adapter.deleteDialog` for types 0 and 1. Each read is guarded by a null check, and the positive (-1) or negative (-2) button is tinted with `R.color.color_green`. The tint is resolved from the activity itself, from `adapter.activity`, or from `adapter.context`. So the result depends entirely on what the owner's field holds when the show callback fires, not on which dialog fired it.

That makes the listener fragile. A typical call site probably builds the dialog, attaches this listener, and calls `show()`. Whether the field is assigned before or after `show()` is a detail of each owner. If the field is assigned afterwards, `dialog2` and `dialog3` are null and nothing is tinted. If an owner reuses the field across several dialogs, the listener may tint a stale dialog that is no longer on screen. The shown dialog is already passed in as an argument, so relying on a side channel for it is the actual gap.

The three arms differ in only two things: which object supplies the `Context`, and which field holds the fallback dialog. Everything else is the same eleven lines repeated, including the comment about -1, -2 and where the color comes from, which lives in the first arm only. I want each arm to do just its own part. That is the cast, the existing `checkNotNullParameter` call, and assigning a local `context` and `ownerDialog`, followed by `break`. The tinting then happens once after the switch, through a small private static `colorButton(AlertDialog, int, Context)` helper. The helper returns on a null dialog and tints the button if `getButton` returns one. This keeps the per-button null handling exactly as it is now. I keep the unused `int code = RecoverChatActivity.DEFAULT_CODE;` line in the default arm, because the rewrite is not about that.

After the switch, the target dialog is `dialog` itself when it is an `androidx.appcompat.app.AlertDialog`, and `ownerDialog` otherwise. I considered simply dropping the field lookup and always using the parameter. That would break the case where the listener is attached to something that is not an appcompat `AlertDialog`, which the current code happens to support by reading the field. I also considered keeping the field as the first choice and using the parameter only when the field is null. That still tints the wrong dialog when the field is stale. Preferring the parameter and keeping the field as the fallback covers both situations.

The local variables need a declared type of `Context` so one helper serves all three owners. `RecoverChatActivity` is passed to `ContextCompat.getColor` today, and so are `adapter.activity` and `adapter.context`. Since that method takes a `Context`, all three are probably assignable to it, and the assignments should compile as they stand. This needs a new `android.content.Context` import. Java's definite-assignment rules are satisfied because the switch has a `default` and every arm assigns both locals before `break`.

A concrete case: a `GalleryAdapter` shows a new appcompat `AlertDialog` before storing it in `deleteDialog`, which is still null. Under the present lines, case 0 reads null twice and returns, so both buttons keep the theme color. Under the new lines, `dialog instanceof AlertDialog` is true, `target` is the shown dialog, and both buttons get `color_green` resolved from `adapter.activity`. A second case: a `RecoverChatActivity` whose `dialog` field already holds the shown dialog. Both versions tint both buttons green from the activity, so existing correct setups are unchanged.

An edge case is an owner whose field points to an old, dismissed dialog while a new one is shown. Today the old dialog's buttons are tinted and the visible ones are not. Afterwards the visible dialog is tinted and the old one is left alone. Another edge case is a non-appcompat `DialogInterface` with a null owner field. Both versions do nothing there, which matches the stated contract. The owner casts and the `this$0` checks still run before anything else, so a wrong owner type still fails the same way.

The header comment currently says the dialog passed to `onShow` is not used and the owner's field must already hold it. That becomes false and has to be rewritten. The new comment should describe the preference order and which member each type takes its context and fallback field from. The inline comment about -1 and -2 moves to the helper. The note about where the color comes from moves to the top of `onShow`, where it now applies to all arms.

A test should show a real appcompat `AlertDialog` for each of the three types while the owner's field is null, and assert that the positive and negative button text colors equal the resolved `color_green`. It should repeat with the field pointing to a different dialog and check that only the shown one changes. A third case should pass a plain `DialogInterface` mock with the field set, to pin down the fallback path. A fourth should pass the mock with the field null, to confirm that nothing changes.

@@ -1,11 +1,13 @@
 /*
- * Colors both buttons of an AlertDialog green when it is shown. Type picks whose dialog field is
- * read: 0 a GalleryAdapter's deleteDialog, 1 a SavedAudioStatusAdapter's deleteDialog, any other
- * value a RecoverChatActivity's dialog. The dialog passed to onShow is not used, so the owner's
- * field must already hold the shown dialog; if it is null nothing changes.
+ * Colors both buttons of an AlertDialog green when it is shown. Type picks the owner, which
+ * supplies the context the color is resolved from and a fallback dialog field: 0 a GalleryAdapter
+ * (activity, deleteDialog), 1 a SavedAudioStatusAdapter (context, deleteDialog), any other value a
+ * RecoverChatActivity (itself, dialog). The dialog passed to onShow is colored when it is an
+ * AlertDialog; otherwise the owner's field is used, and if that is null nothing changes.
  */
 package app.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
 
@@ -27,56 +29,45 @@
         this.owner = owner;
     }@Override
     public final void onShow(DialogInterface dialog) {
+        // The color is resolved from the activity for the default type, from adapter.activity
+        // for the gallery and from adapter.context for the audio adapter.
+        Context context;
+        AlertDialog ownerDialog;
         switch (type) {
             default: {
                 RecoverChatActivity activity = (RecoverChatActivity) owner;
                 int code = RecoverChatActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AlertDialog dialog2 = activity.dialog;
-                if (dialog2 != null) {
-                    // -1 is the positive button and -2 the negative; the color is resolved from
-                    // the activity here, from adapter.activity for the gallery and from
-                    // adapter.context for the audio adapter.
-                    Button b = dialog2.getButton(-1);
-                    if (b != null) b.setTextColor(ContextCompat.getColor(activity, R.color.color_green));
-                }
-                AlertDialog dialog3 = activity.dialog;
-                if (dialog3 != null) {
-                    Button b = dialog3.getButton(-2);
-                    if (b != null) b.setTextColor(ContextCompat.getColor(activity, R.color.color_green));
-                }
-                return;
+                context = activity;
+                ownerDialog = activity.dialog;
+                break;
             }
             case 0: {
                 GalleryAdapter adapter = (GalleryAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                AlertDialog dialog2 = adapter.deleteDialog;
-                if (dialog2 != null) {
-                    Button b = dialog2.getButton(-1);
-                    if (b != null) b.setTextColor(ContextCompat.getColor(adapter.activity, R.color.color_green));
-                }
-                AlertDialog dialog3 = adapter.deleteDialog;
-                if (dialog3 != null) {
-                    Button b = dialog3.getButton(-2);
-                    if (b != null) b.setTextColor(ContextCompat.getColor(adapter.activity, R.color.color_green));
-                }
-                return;
+                context = adapter.activity;
+                ownerDialog = adapter.deleteDialog;
+                break;
             }
             case 1: {
                 SavedAudioStatusAdapter adapter = (SavedAudioStatusAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                AlertDialog dialog2 = adapter.deleteDialog;
-                if (dialog2 != null) {
-                    Button b = dialog2.getButton(-1);
-                    if (b != null) b.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_green));
-                }
-                AlertDialog dialog3 = adapter.deleteDialog;
-                if (dialog3 != null) {
-                    Button b = dialog3.getButton(-2);
-                    if (b != null) b.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_green));
-                }
-                return;
+                context = adapter.context;
+                ownerDialog = adapter.deleteDialog;
+                break;
             }
         }
+        // Prefer the dialog actually being shown; fall back to the owner's field when the
+        // listener is handed something other than an AlertDialog.
+        AlertDialog target = dialog instanceof AlertDialog ? (AlertDialog) dialog : ownerDialog;
+        colorButton(target, -1, context);
+        colorButton(target, -2, context);
+    }
+
+    /* -1 is the positive button and -2 the negative. */
+    private static void colorButton(AlertDialog dialog, int which, Context context) {
+        if (dialog == null) return;
+        Button b = dialog.getButton(which);
+        if (b != null) b.setTextColor(ContextCompat.getColor(context, R.color.color_green));
     }
 }
